When the start-up load fails, the session only logs the error and gives up. Any task already queued to run after start-up then waits forever, and nothing tells the app that loading has stopped. That includes the splash screen's start ad. A single dropped request or malformed response at launch is enough to leave the app stuck.

Start-up should retry a failed load a few times, with a growing pause between tries. If every try fails, interested code must be told and must be able to see the error. It must also be possible to start the load again.

Right now `init` schedules one block on `Schedulers.io()`. That block fetches `/public/settings`, reads the mini-program name and the optional theme, and then runs the column-tree load and the picture load. Any `ApiException` or `JSONException` from that chain lands in one catch. The catch logs "init failed: " plus the message and returns. The in-code comment states the consequence itself: `appInitSuccess` stays false and queued tasks are never run. On that path `onInitSuccess` is never posted and `afterInitTasks` just sits there.

The root cause is that success is the only outcome the session reports. There is no attempt to recover, and there is no failure signal. A transient network error at launch is the most likely failure for a blocking GET at app start. It costs the session permanently, because `App` calls `init` once when it builds the session. A caller that queued work with `addAfterInitTask` cannot tell "still loading" apart from "gave up". A caller that polls `isAppInitSuccess` sees false forever either way.

I want three things. First, automatic retries inside one `init` call. Second, a failure notification after the last retry, shaped like the success one. Third, a way to run `init` again after a final failure without losing what was queued.

For the retries I split the body of the old lambda into two methods. `loadAppData` does the blocking work and declares `ApiException` and `JSONException`. `runInitAttempt(attempt)` calls it and decides what happens next. If it returns, the same `Handler(Looper.getMainLooper()).post(this::onInitSuccess)` as today follows. If it throws, the same log line is written. Then, while `attempt < MAX_INIT_ATTEMPTS`, the next attempt is scheduled through `Schedulers.io().scheduleDirect(runnable, delay, TimeUnit.SECONDS)`. Once the last attempt fails, `onInitFailure(e)` is posted to the main looper.

I could have looped inside the single io task and slept between tries. That would hold an io thread idle for the whole backoff. The RxJava scheduler already takes a delay, so a delayed `scheduleDirect` needs no sleeping thread. RxJava's retry operators would need the load wrapped in an Observable, which this class does not otherwise use. The delayed schedule is the smallest step that fits what the file already calls. It needs one new import, `java.util.concurrent.TimeUnit`.

I set the delay to `INIT_RETRY_DELAY_SECONDS * attempt`, with the constant at 2 and `MAX_INIT_ATTEMPTS` at 3. Take a launch where the first two tries throw `ApiException` and the third succeeds. Today the first exception ends everything. With the change, attempt 1 fails and attempt 2 runs 2 seconds later. Attempt 2 fails and attempt 3 runs 4 seconds after that, then succeeds and posts `onInitSuccess`. The queued tasks, such as the splash ad, run about six seconds late instead of never. If all three tries fail, the log shows "init failed: …" three times and `onInitFailure` is posted once.

For the failure signal I mirror the success side. A second list, `initFailureTasks`, sits behind the same monitor and is filled by a new synchronized `addInitFailureTask`. `onInitFailure` runs on the main looper. Under the lock it clears a new `initRunning` flag, stores the exception in `initError`, snapshots the failure list and clears it. It then runs the copies outside the lock, exactly as `onInitSuccess` does, so a task can call back into the session or queue itself again. I keep the tasks as plain `Runnable`s to match `addAfterInitTask`. The error is read through a synchronized `getInitError`, which also serves code that polls instead of queueing. A synchronized `isInitRunning` rounds out the state, so a screen can tell "loading" from "failed".

One decision matters more than the rest. On failure I do not clear `afterInitTasks`. They stay queued, and if a later `init` succeeds, `onInitSuccess` runs them as it always has. That makes "run `init` again" a real recovery path: a retry button can call `init` and the splash work still fires. The reverse holds on success. `onInitSuccess` now also clears `initFailureTasks`, because those tasks can no longer be relevant and should not be kept alive. It also sets `initRunning` to false.

For repeated calls, `init` now takes the monitor first. If `initRunning` or `appInitSuccess` is set, it returns without doing anything. Otherwise it sets `initRunning`, clears `initError` and schedules attempt 1 with no delay. This is a deliberate behaviour change. Today a second call would fire a second full load in parallel, and both would write `wechatMiniProgramUsername` and `theme` from different threads. The single call in `App` is unaffected: it still starts one load, with no delay before the first attempt.

There are some edge cases to think through. A partial success, where the settings parse but `ColumnBasicListManager.load` throws, leaves `wechatMiniProgramUsername` and `theme` set from that attempt. The next attempt simply overwrites them, and `theme` only reaches `ThemeMgr` inside `onInitSuccess`, so a failed attempt never publishes a half-built theme. The column and picture loads may run more than once per launch. I expect their `load` methods to replace earlier results, but that still has to be checked in the two managers. There is also a timing gap to rule out. A failure task could call `init` from inside `onInitFailure`. That is safe because `initRunning` is already false by the time the tasks run outside the lock.

Comments have to follow the code. The file header says only that success posts `onInitSuccess`, so it now also describes the retries, the posted failure and `addInitFailureTask`. The class Javadoc gains the failure side. The comment above the settings fetch used to say that queued tasks are never run. It now sits in `loadAppData` and says that an exception ends the attempt and that `runInitAttempt` decides about retrying. The `initFailureTasks` field comment mentions that a failure leaves `afterInitTasks` in place for a later successful `init`. The comment above the post to the main looper stays, since it is still true.

What callers see: `getContentcmsServerUrl` and the other URL getters are untouched, so `getMobileWebUrl` in `App` returns what it does today. `isAppInitSuccess` and `addAfterInitTask` keep their signatures and behaviour on the success path. The log text "init failed: " is unchanged, though it can now appear up to three times. The new public surface is `addInitFailureTask`, `getInitError` and `isInitRunning`, plus the no-op rule for repeated `init` calls.

A test should pin down several things. One failure followed by success must still run each `addAfterInitTask` task exactly once, and must leave `getInitError` null. Three failures must run each failure task exactly once and leave the exception in `getInitError`. After that, `isAppInitSuccess` must still be false and `isInitRunning` false. A second `init` after that final failure must start again with the earlier after-init tasks still queued. A call to `init` while attempts are pending, or after success, must not trigger another settings request. With a test scheduler in place of the io scheduler, the delays of 2 and 4 seconds between attempts can be asserted directly.

@@ -2,9 +2,10 @@
  * Builds every backend URL from one base address and runs a one-time start-up load on RxJava's io
  * scheduler. init fetches the CMS settings, keeps the mini-program name and a theme built from
  * them, then blocks on the column tree and picture loads. Only if every step passes does it post
- * onInitSuccess to the main looper. Callers that need the loaded data either check
- * isAppInitSuccess or queue a Runnable with addAfterInitTask; both use the same monitor as
- * onInitSuccess.
+ * onInitSuccess to the main looper; a failed attempt is retried a few times with a growing delay,
+ * and when the last one fails onInitFailure is posted instead. Callers that need the loaded data
+ * either check isAppInitSuccess or queue a Runnable with addAfterInitTask, and callers that must
+ * react to a failure queue one with addInitFailureTask; all of these use the same monitor.
  */
 package com.norrenia.lscms.app;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,7 +39,7 @@
  * The app's session: the backends' base URLs, all under the one server_url setting (the system
  * property lscms.server.url overrides it), and the start-up state. init loads the app settings (the
  * theme of their "theme" handed to ThemeMgr) and the column tree; tasks added before it ends run
- * once it has succeeded.
+ * once it has succeeded, and failure tasks run once every retry of it has failed.
  */
 public class Session {
 
@@ -47,6 +49,16 @@
      * empties the list, so each queued task runs at most once.
      */
     private final List<Runnable> afterInitTasks = new ArrayList<>();
+    /**
+     * Runnables waiting for init to fail for good, guarded by the same monitor. onInitFailure
+     * empties this list but leaves afterInitTasks queued for a later init that succeeds;
+     * onInitSuccess empties both.
+     */
+    private final List<Runnable> initFailureTasks = new ArrayList<>();
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_DELAY_SECONDS = 2;
+    private boolean initRunning;
+    private Exception initError;
     private boolean appInitSuccess;
     private String wechatMiniProgramUsername;
     private LocalThemeConfig theme;
@@ -96,34 +108,81 @@
         afterInitTasks.add(task);
     }
 
+    /**
+     * Queues a task to run on the main thread once the last attempt of the current init has
+     * failed; getInitError then returns the exception of that attempt.
+     */
+    public synchronized void addInitFailureTask(Runnable task) {
+        initFailureTasks.add(task);
+    }
+
+    public synchronized boolean isInitRunning() {
+        return initRunning;
+    }
+
+    /**
+     * The exception of the last failed attempt once init has given up, or null while it runs,
+     * after it has succeeded, or before it has been called.
+     */
+    public synchronized Exception getInitError() {
+        return initError;
+    }
+
+    /**
+     * Starts loading the settings and the column tree. A call while an attempt is under way, or
+     * after init has succeeded, does nothing; after a final failure it starts afresh, and the
+     * tasks still queued with addAfterInitTask run if that later run succeeds.
+     */
     public void init() {
-        Schedulers.io().scheduleDirect(() -> {
-            try {
-                // This blocks, so it runs on an io thread. An ApiException or JSONException from
-                // here through the two loads below skips the post to the main thread, so
-                // appInitSuccess stays false and queued tasks are never run.
-                String settings = HttpUtil.executeGet(getContentcmsServerUrl() + "/public/settings", new HttpParameters(), null);
-                StringUtil.checkHttpResponseError(settings);
-                wechatMiniProgramUsername = JsonCreater.jsonParseString(settings).optString("wechat_mini_program_username");
-                JSONObject themeJson = JsonCreater.jsonParseString(settings).optJSONObject("theme");
-                // Without a "theme" object the theme stays null, and onInitSuccess hands that null
-                // to ThemeMgr; a missing top_bg_color leaves topBgColor at 0.
-                theme = themeJson == null ? null : new LocalThemeConfig();
-                if (theme != null) {
-                    theme.topImageUrl = themeJson.optString("top_image_url");
-                    theme.topBgColor = themeJson.has("top_bg_color") ? Color.parseColor(themeJson.getString("top_bg_color")) : 0;
-                }
-                // The column tree loads before the pictures, and both block this io thread.
-                ColumnBasicListManager.getInstance().load(getContentcmsServerUrl());
-                PictureManager.getInstance().load(getContentcmsServerUrl());
-            } catch (ApiException | JSONException e) {
-                Log.e("Session", "init failed: " + e.getMessage());
+        synchronized (this) {
+            if (initRunning || appInitSuccess) {
                 return;
             }
-            // Posted to the main looper so queued tasks, such as SplashActivity's showStartAd, run
-            // on the UI thread.
-            new Handler(Looper.getMainLooper()).post(this::onInitSuccess);
-        });
+            initRunning = true;
+            initError = null;
+        }
+        scheduleInitAttempt(1, 0);
+    }
+
+    private void scheduleInitAttempt(int attempt, long delaySeconds) {
+        Schedulers.io().scheduleDirect(() -> runInitAttempt(attempt), delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void runInitAttempt(int attempt) {
+        try {
+            loadAppData();
+        } catch (ApiException | JSONException e) {
+            Log.e("Session", "init failed: " + e.getMessage());
+            if (attempt < MAX_INIT_ATTEMPTS) {
+                // Attempt n waits INIT_RETRY_DELAY_SECONDS * n before the next one starts.
+                scheduleInitAttempt(attempt + 1, INIT_RETRY_DELAY_SECONDS * attempt);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> onInitFailure(e));
+            }
+            return;
+        }
+        // Posted to the main looper so queued tasks, such as SplashActivity's showStartAd, run
+        // on the UI thread.
+        new Handler(Looper.getMainLooper()).post(this::onInitSuccess);
+    }
+
+    private void loadAppData() throws ApiException, JSONException {
+        // This blocks, so it runs on an io thread. An ApiException or JSONException from here
+        // through the two loads below ends this attempt; runInitAttempt decides whether to retry.
+        String settings = HttpUtil.executeGet(getContentcmsServerUrl() + "/public/settings", new HttpParameters(), null);
+        StringUtil.checkHttpResponseError(settings);
+        wechatMiniProgramUsername = JsonCreater.jsonParseString(settings).optString("wechat_mini_program_username");
+        JSONObject themeJson = JsonCreater.jsonParseString(settings).optJSONObject("theme");
+        // Without a "theme" object the theme stays null, and onInitSuccess hands that null
+        // to ThemeMgr; a missing top_bg_color leaves topBgColor at 0.
+        theme = themeJson == null ? null : new LocalThemeConfig();
+        if (theme != null) {
+            theme.topImageUrl = themeJson.optString("top_image_url");
+            theme.topBgColor = themeJson.has("top_bg_color") ? Color.parseColor(themeJson.getString("top_bg_color")) : 0;
+        }
+        // The column tree loads before the pictures, and both block this io thread.
+        ColumnBasicListManager.getInstance().load(getContentcmsServerUrl());
+        PictureManager.getInstance().load(getContentcmsServerUrl());
     }
 
     private void onInitSuccess() {
@@ -134,6 +193,8 @@
         // the list being iterated.
         synchronized (this) {
             appInitSuccess = true;
+            initRunning = false;
+            initFailureTasks.clear();
             ThemeMgr.setThemeConfig(theme);
             tasks = new ArrayList<>(afterInitTasks);
             afterInitTasks.clear();
@@ -142,4 +203,20 @@
             task.run();
         }
     }
+
+    private void onInitFailure(Exception error) {
+        List<Runnable> tasks;
+        // Same locking as onInitSuccess. afterInitTasks stays queued so that a later init that
+        // succeeds still runs it; the failure tasks run outside the lock on a copy, so one of
+        // them may call init again.
+        synchronized (this) {
+            initRunning = false;
+            initError = error;
+            tasks = new ArrayList<>(initFailureTasks);
+            initFailureTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 }
